In RecommendedBrariTixAdapter, the link between a model class and its row holder exists only as bare numbers from 1000 to 1012, written once in getItemViewType and again in onCreateViewHolder. Nothing but a comment keeps the two lists in step, and 1007 and 1008 already appear in a different order in each. A mismatch would compile and then fail while binding. Each row kind should have its model class, number and holder stated together in one place that both methods rely on. Every number, every holder and the empty-row fallback must stay as they are.

The adapter turns an item into a row in two separate steps. getItemViewType runs a `when` over the item's class and returns a number, and onCreateViewHolder runs a second `when` over that number and creates a holder. The only thing that joins the two steps is the literal, so the fact that a TestCategoryResponse is shown by a TestCategoryViewHolder is written in neither of them. I have to find 1001 in one method and then look for 1001 in the other.

The KDoc on getItemViewType admits the weakness. It says that the codes must stay in step with onCreateViewHolder, and it spends several lines explaining that 1007 and 1008 are listed out of numeric order but still pair correctly. When a comment has to prove that two lists agree, the code should hold one list instead.

The cost of a slip is a late failure. Suppose that someone tidies the 1007 and 1008 branches in getItemViewType and swaps the numbers by accident. The file still compiles, because both are plain Int values. A RecommendedPassSubscription would then get a RecommendedTalneVikViewHolder, and since the comment on onBindViewHolder says that binding dispatches on the holder's class and casts the item, the cast would throw ClassCastException once such a row is bound.

I want one declaration per row kind that carries the three facts together: the model class, the view type number and the way to create the holder. A private enum nested in the adapter, RowType, fits this well. Each constant takes the number, a Class object and a function from LayoutInflater and ViewGroup to RecyclerView.ViewHolder. getItemViewType then looks a constant up by item, and onCreateViewHolder looks one up by number.

The smaller alternative is to name the thirteen numbers as constants in the companion object, which is empty today. That would make each branch easier to read, but there would still be two `when` blocks that can disagree, because nothing would force the constant used for a class in one method to lead to the right holder in the other. The names would lower the chance of a mistake without removing the duplication.

I could go further and put binding into the same declaration, but I leave it out. The bind calls probably need the view models and the shared pool that the adapter instance holds, so every constant would have to receive the adapter or a bundle of its fields. Dispatch by holder class also works without knowing any numbers, so it is not part of the problem. A new row kind will therefore still need its own branch in onBindViewHolder, and I say so in the KDoc of RowType so that nobody assumes otherwise.

The numbers themselves stay exactly as they are. Within this class they only need to be distinct and different from the fallback 0, and an enum ordinal plus one would do that job. However, other code may compare view types, for example to choose a span or a decoration, and I would have to check the whole program before renumbering. Keeping 1000 to 1012 costs one argument per constant and avoids that risk.

Order deserves the same care. The present `when` returns the first matching branch, so an item that is an instance of two listed classes gets the earlier one. The lookup uses firstOrNull over values(), which follows declaration order, and I declare the constants in the order of the present branches, with GLOBAL_PASS at 1008 before TALNE_VIK at 1007. I do not know of any overlap between these model classes, but with this order the question does not need an answer. For the numeric lookup the order is irrelevant, because all thirteen numbers differ.

Two examples show that the results do not move. For a RecommendedPassSubscription, getItemViewType returns 1008 today and onCreateViewHolder creates a RecommendedGlobalPassViewHolder for 1008. With RowType, the item matches GLOBAL_PASS, whose viewType is 1008, and looking up 1008 leads back to GLOBAL_PASS, which creates the same holder class. For a plain String, which no branch lists, the result is 0 today and the holder is an EmptyItemViewHolder. With the new lookup, forItem returns null, the elvis operator supplies 0, forViewType(0) also returns null, and onCreateViewHolder returns EmptyItemViewHolder.create(parent).

A null item is a subtle case. The list is typed as Any, but getItem comes from the Java ListAdapter base, so its result is a platform type and a null can slip through. Today a null matches no `is` branch and yields 0. If forItem took a non-null Any, that same null would throw. I therefore declare the parameter as Any?, and since Class.isInstance(null) is false, a null item still ends at 0.

The referral row is the only creation that is more than a simple call. It needs the childFragmentManager of the hosting fragment, which it gets through FragmentManager.findFragment on the parent, and that call throws IllegalStateException when the RecyclerView is not inside a fragment. Because each constant stores a function and not a finished holder, the lookup still happens only when a row of type 1000 is created. The explanatory comment moves along with the call. The context comes from parent.context in the lambda, as it does now, and the section title row is treated in the same way.

The cost of the lookup is small. values() copies an array of thirteen references on each call and isInstance is cheap, while getItemViewType already walks through up to thirteen type checks. None of the lambdas captures adapter state, so they live once with the enum and hold no reference to a view or a fragment. I prefer the plain call to a stored copy of the array, which would only add another member to explain.

Callers should notice nothing. RecommendedBrariTixFragment holds the adapter in a field and constructs it directly, and neither the constructor nor any public signature changes. RowType is private to the class, so it cannot clash with a name elsewhere in the package, and the empty companion object stays in case other code refers to it. The comments do need attention: the file header, the KDoc on getItemViewType and the sentence about casts on onBindViewHolder should all describe RowType as the source of the pairing.

A test should go through the adapter, because the enum is private. It should submit a list with one item of each model class and check that getItemViewType returns the present number for each, with 1008 for RecommendedPassSubscription and 1007 for RecommendedTalneVikMaxSubscription as the pair most worth pinning down. It should also check that an unlisted class yields 0 and that creating a holder for 0 gives an EmptyItemViewHolder. Creating the other holders needs a real parent view, and the referral row needs a hosting fragment as well, so those checks probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of model objects of many classes into RecyclerView rows, one row layout per
- * class. getItemViewType maps each item's class to a number, and onCreateViewHolder turns that
- * number into the matching holder. onBindViewHolder then picks the bind call by the holder's class
+ * class. RowType pairs each item class with its number and holder; getItemViewType and
+ * onCreateViewHolder read it. onBindViewHolder then picks the bind call by the holder's class
  * and casts the item to the model that holder expects. The three view models passed in are shared
  * by all rows and handed to holders for data and click handling. The list itself arrives through
  * the ListAdapter base, which diffs each new list with RecommendedBrariTixDiffCallback.
@@ -68,6 +68,60 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(RecommendedBrariTixDiffCallback()) {
 
     /**
+     * One constant per kind of row: the view type number, the model class shown and how its holder
+     * is created. Numbers must be distinct. An item that is an instance of several listed classes
+     * gets the constant declared first. A new constant also needs a branch in onBindViewHolder.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val modelClass: Class<*>,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        // Only the referral row needs a FragmentManager. findFragment walks up from parent to
+        // the hosting fragment and throws IllegalStateException if the RecyclerView is not
+        // inside one; that fragment's childFragmentManager is passed on.
+        REFERRAL(1000, ReferInformationItem::class.java, { inflater, parent ->
+            ReferralStripViewHolder.create(
+                parent.context,
+                inflater,
+                parent,
+                FragmentManager.findFragment<Fragment>(parent).childFragmentManager
+            )
+        }),
+        TEST_CATEGORY(1001, TestCategoryResponse::class.java,
+            { inflater, parent -> TestCategoryViewHolder.create(inflater, parent) }),
+        SUBSECTIONS(1002, ListOfTitleCountDescriptionTypeFilter::class.java,
+            { inflater, parent -> SubsectionsViewHolder.factory.create(inflater, parent) }),
+        STATE_CATEGORIES(1003, StateSupergroup::class.java,
+            { inflater, parent -> StateCategoriesViewHolder.factory.create(inflater, parent) }),
+        SECTION_TITLE(1004, TestSeriesExploreSectionTitle::class.java, { inflater, parent ->
+            TestSeriesSectionTitleViewHolder.companion.create(parent.context, inflater, parent)
+        }),
+        VIEW_ALL_PLANS(1005, ViewAllPlansDataClass::class.java,
+            { inflater, parent -> ViewAllPlansViewHolder.create(inflater, parent) }),
+        PLANS_COUPONS(1006, RecommendedPlansCoupons::class.java,
+            { inflater, parent -> RecommendedPlansCouponsViewHolder.create(inflater, parent) }),
+        GLOBAL_PASS(1008, RecommendedPassSubscription::class.java,
+            { inflater, parent -> RecommendedGlobalPassViewHolder.factory.create(inflater, parent) }),
+        TALNE_VIK(1007, RecommendedTalneVikMaxSubscription::class.java,
+            { inflater, parent -> RecommendedTalneVikViewHolder.create(inflater, parent) }),
+        BANNER(1009, AppBannerData::class.java,
+            { inflater, parent -> LoopingBannerViewHolder.create(inflater, parent, "") }),
+        FAQ(1010, SyriLinPageFAQItem::class.java,
+            { inflater, parent -> PassFaqViewHolder.create(inflater, parent) }),
+        PAGE_PITCH(1011, RecommendedPagePitchData::class.java,
+            { inflater, parent -> RecommendedPagePitchViewHolder.create(inflater, parent) }),
+        ELITE_PITCH(1012, WelriRaPitchOnPassPageItem::class.java,
+            { inflater, parent -> ElitePitchViewHolder.factory.create(inflater, parent) });
+
+        companion object {
+            fun forItem(item: Any?): RowType? = values().firstOrNull { it.modelClass.isInstance(item) }
+
+            fun forViewType(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * One pool passed to every TestCategoryViewHolder bind, so the nested lists inside those rows
      * reuse each other's recycled views instead of each keeping its own.
      */
@@ -76,35 +130,16 @@
     companion object {}
 
     /**
-     * Checks the item's class in order and returns the first match; the codes 1000 to 1012 must
-     * stay in step with onCreateViewHolder. 1007 and 1008 are listed out of numeric order but
-     * still pair correctly: a RecommendedPassSubscription gets 1008, which creates a
-     * RecommendedGlobalPassViewHolder, and a RecommendedTalneVikMaxSubscription gets 1007, which
-     * creates a RecommendedTalneVikViewHolder. Any class not listed yields 0.
+     * Returns the number of the first RowType whose model class matches the item. Any class not
+     * listed there yields 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ReferInformationItem -> 1000
-            is TestCategoryResponse -> 1001
-            is ListOfTitleCountDescriptionTypeFilter -> 1002
-            is StateSupergroup -> 1003
-            is TestSeriesExploreSectionTitle -> 1004
-            is ViewAllPlansDataClass -> 1005
-            is RecommendedPlansCoupons -> 1006
-            is RecommendedPassSubscription -> 1008
-            is RecommendedTalneVikMaxSubscription -> 1007
-            is AppBannerData -> 1009
-            is SyriLinPageFAQItem -> 1010
-            is RecommendedPagePitchData -> 1011
-            is WelriRaPitchOnPassPageItem -> 1012
-
-            else -> 0
-        }
+        return RowType.forItem(getItem(position))?.viewType ?: 0
     }
 
     /**
      * Dispatch is on the holder's class, not the item's, so each cast below holds only because the
-     * holder was created from that item's view type. A holder made for the fallback 0 type matches
+     * RowType matching that item created the holder. A holder made for the fallback 0 type matches
      * no branch and is left unbound.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -152,35 +187,7 @@
      * context; 0 and any other unmapped code fall to EmptyItemViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // Only the referral row needs a FragmentManager. findFragment walks up from parent to
-            // the hosting fragment and throws IllegalStateException if the RecyclerView is not
-            // inside one; that fragment's childFragmentManager is passed on.
-            1000 -> ReferralStripViewHolder.create(
-                parent.context,
-                layoutInflater,
-                parent,
-                FragmentManager.findFragment<Fragment>(parent).childFragmentManager
-            )
-            1001 -> TestCategoryViewHolder.create(layoutInflater, parent)
-            1002 -> SubsectionsViewHolder.factory.create(layoutInflater, parent)
-            1003 -> StateCategoriesViewHolder.factory.create(layoutInflater,
-                parent)
-            1004 -> TestSeriesSectionTitleViewHolder.companion.create(parent.context,
-                layoutInflater,
-                parent)
-            1005 -> ViewAllPlansViewHolder.create(layoutInflater, parent)
-            1006 -> RecommendedPlansCouponsViewHolder.create(layoutInflater, parent)
-            1007 -> RecommendedTalneVikViewHolder.create(layoutInflater, parent)
-            1008 -> RecommendedGlobalPassViewHolder.factory.create(layoutInflater, parent)
-            1009 -> LoopingBannerViewHolder.create(layoutInflater, parent, "")
-            1010 -> PassFaqViewHolder.create(layoutInflater, parent)
-            1011 -> RecommendedPagePitchViewHolder.create(layoutInflater, parent)
-            1012 -> ElitePitchViewHolder.factory.create(layoutInflater, parent)
-
-
-            else -> EmptyItemViewHolder.create(parent)
-        }
+        val rowType = RowType.forViewType(viewType) ?: return EmptyItemViewHolder.create(parent)
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 }
